Registry offers to read a symbol, read flags and build a table, yet all three calls return null and leave their arguments untouched, so callers get nothing usable. Make them work:

- Symbol reading should take the character at a given position in the scanner's next token, optionally upper-cased.
- Flag reading should consume one byte and reflect its bits in the supplied set.
- The table should hold the property bundle's entries in an order that a seeded random source reproduces, and be empty without a bundle.

Missing input still gives null. Fractional positions, null arguments and stream failures may raise unchecked exceptions. Signatures must stay as they are.

The three public methods readSymbol, readFlags and buildTable have complete signatures, but each body is a single return null. The comments are candid about it: the one on readFlags says no bytes are consumed, and the one on buildTable warns that iterating the result throws NullPointerException. A caller cannot tell an exhausted input from a method that never looked at it. These three are worth filling in together, because their parameters already suggest what they should work on.

For readSymbol I have a BigDecimal, a Scanner and a Boolean. The natural reading is a position, a source and a switch. I take the next token, treat the decimal as a zero-based index into it, and let the flag ask for upper case. With a scanner over "abc de", position 1 and a true flag, the present code returns null and the scanner still stands before "abc". The new code returns 'B' and the next token is "de". With a false or null flag the answer is 'b', since Boolean.TRUE.equals avoids unboxing a null.

The position needs some care. Plain intValue would silently truncate 1.5 to 1 and wrap very large values into some unrelated index, so I use intValueExact, which throws ArithmeticException for both. I convert before touching the scanner, so a bad position does not cost the caller a token. A negative index, or one past the end of the token, gives null, and in that case the token has been consumed. I state that in the comment because it matters to anyone looping over input. An exhausted scanner is treated as an empty token, which fails the same range check and also gives null.

For readFlags, the stream supplies one byte and the BitSet receives its bits. DataInputStream offers readByte, but that signals the end of input with an EOFException, whereas the inherited read returns -1. The latter fits the Byte return type better, because null can then mean that nothing was left. Reading a byte 0x85 gives null today and leaves the set alone. Afterwards it returns -123, the signed form of 133, and sets bits 0, 2 and 7. Bits 1, 3, 4, 5 and 6 are cleared explicitly, so a reused set cannot carry stale flags over from an earlier byte.

Bits from index 8 upwards are not touched, which lets a caller keep other markers in the same set. At end of stream the set is left entirely as it was. The read can throw IOException, and the method declares no checked exception. Adding a throws clause would break compilation for any caller that does not handle it, so I wrap the failure in UncheckedIOException, which keeps the original as its cause.

For buildTable the only parameter is a Random, and the return type is a LinkedHashMap, whose point is its iteration order. The class also has the public bundle field, which is the obvious source of entries. I could fill the map with random values, but that would say nothing about a registry. Instead I shuffle the bundle's keys with the given source. A bundle's keySet promises no particular order, so shuffling it directly would not be reproducible from a seed. Sorting the keys first fixes the starting point, and then the same seed and the same bundle give the same table.

If the bundle has not been assigned, an empty map is the honest answer and is safe to iterate. A null Random fails inside the shuffle once there are at least two keys, and a null decimal, scanner, stream or set fails where it is used, except that a null set goes unnoticed at end of stream. Those arguments have no sensible default, so I prefer the exception to another silent null. Any existing caller that passes null there still has to be checked, though such a call probably has no purpose today.

The header comment says that every method returns null and that calls can come in any order. Neither holds once a scanner or stream advances, so it has to name the three working methods and say that the remaining five still return null. No method writes a field, so calls influence each other only through the objects handed in. The comments on readFlags and buildTable need new wording for the same reason.

Tests should pin the 'B' example together with the following token, an index equal to the token length, and a fractional position that leaves the scanner unmoved. For flags they should cover 0x85 on a set that already has bits 1 and 9, expecting bit 1 cleared and bit 9 kept, and an empty stream. For the table, two Random instances with equal seeds should yield equal key order, and an unset bundle should yield an empty map.

@@ -1,8 +1,10 @@
 /*
  * Stores a sequence number, a short code, a public property bundle and six string fields with
  * fixed initial values. Its eight methods cover random sources, file resolution, symbol reading
- * and table building. Every method returns null and ignores its parameters and the fields, so
- * calls share no state and can come in any order.
+ * and table building. readSymbol and readFlags consume input from the scanner or stream they are
+ * given, and buildTable lists the entries of the bundle. The other five methods return null and
+ * ignore their parameters and the fields. No method changes a field, so calls affect each other
+ * only through the objects passed in.
  */
 package norrovan.config;
 
@@ -10,8 +12,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,8 +53,19 @@
         return null;
     }
 
+    /**
+     * Consumes the next token and returns its character at the given zero-based position, in
+     * upper case if the flag is true. Returns null if no token is left or the position lies
+     * outside the token. A position that is not a whole int throws ArithmeticException.
+     */
     public Character readSymbol(BigDecimal decimal, Scanner scanner, Boolean b) {
-        return null;
+        int position = decimal.intValueExact();
+        String token = scanner.hasNext() ? scanner.next() : "";
+        if (position < 0 || position >= token.length()) {
+            return null;
+        }
+        char symbol = token.charAt(position);
+        return Boolean.TRUE.equals(b) ? Character.toUpperCase(symbol) : symbol;
     }
 
     public File resolveFile(FilterOutputStream stream, HashMap map) {
@@ -60,17 +77,41 @@
     }
 
     /**
-     * Reads from neither the stream nor the bit set and returns null, so no bytes are consumed.
+     * Reads one byte, copies its bits to indexes 0 to 7 of the set and returns it. At the end of
+     * the stream it returns null and leaves the set alone. A failed read throws
+     * UncheckedIOException.
      */
     public Byte readFlags(BitSet set, DataInputStream stream) {
-        return null;
+        try {
+            int value = stream.read();
+            if (value < 0) {
+                return null;
+            }
+            for (int bit = 0; bit < Byte.SIZE; bit++) {
+                set.set(bit, (value & (1 << bit)) != 0);
+            }
+            return (byte) value;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
-     * Returns null rather than an empty map, so iterating the result without a check throws
-     * NullPointerException.
+     * Returns the entries of the bundle in an order drawn from the random source. The keys are
+     * sorted before the shuffle, so equal seeds give equal orders. Without a bundle the table is
+     * empty.
      */
     public LinkedHashMap buildTable(Random random) {
-        return null;
+        LinkedHashMap<String, Object> table = new LinkedHashMap<>();
+        if (bundle == null) {
+            return table;
+        }
+        ArrayList<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        Collections.shuffle(keys, random);
+        for (String key : keys) {
+            table.put(key, bundle.getObject(key));
+        }
+        return table;
     }
 }
